Reading a stream into memory has only one ceiling: the largest array the VM allows, and past it the reader throws OutOfMemoryError. A caller that reads request bodies, uploads or other input from outside has no way to say "accept at most N bytes". It must wrap the stream or count bytes itself, or risk buffering far more than it ever intends to handle. The reader should accept an optional byte limit. A stream of up to that many bytes is read as usual. A longer stream is rejected with an ordinary IOException, stopping as soon as the limit is crossed. Existing calls keep behaving exactly as they do now.

Today `toByteArray(InputStream, Queue, int)` reads the stream in growing chunks and queues each one in `buf`. It stops at end of stream or when `totalLen` reaches `MAX_ARRAY_LEN`. At that cap it makes one more single-byte read. End of stream means the data fit exactly, and `drainQueue(buf, MAX_ARRAY_LEN)` returns it. Any further byte throws `OutOfMemoryError`. The only bound is therefore the array-length cap, just under `Integer.MAX_VALUE`. Nothing lets a caller choose a smaller one.

That gap matters for anyone who reads input they do not control. A caller that wants at most a megabyte now has two poor options. It can wrap the stream in a counting or limiting stream, or it can read everything and check the length afterward. The second one buffers the whole oversized payload before rejecting it, which is exactly what a limit is meant to prevent. The chunked loop already knows how to stop at a boundary and test for one more byte. The only thing fixed is the boundary itself.

So I generalise the loop. Its body moves into a private helper, `readUpTo(in, buf, totalLen, limit)`. The three places that use `MAX_ARRAY_LEN` become `limit`: the `while (totalLen < limit)` condition, the chunk trim `Math.min(bufSize, limit - totalLen)`, and the final `drainQueue` call. The trim already keeps the last chunk from overshooting the cap, so it now keeps it from overshooting any limit. The final probe read stays the same: at the limit, `in.read() == -1` returns `drainQueue(buf, limit)`. Otherwise the helper returns null, meaning the data kept going.

I have the helper return null rather than throw because the two public entry points must fail differently. The existing three-argument `toByteArray` has to keep throwing `OutOfMemoryError` with the same message when the array cap is exceeded; callers may rely on that. It now calls `readUpTo(in, buf, totalLen, MAX_ARRAY_LEN)` and throws that same error on null. The other path is a limit the caller chose, and exceeding it is a property of the input, not memory exhaustion. For that, an `IOException` fits: the method already declares it, callers already handle it, and the message can state the limit. Passing an exception factory or a flag into the helper would also work, but a null sentinel in a private method is simpler and keeps the decision with each caller.

The new public entry point is `toByteArray(InputStream in, int maxBytes)`. It mirrors the one-argument version: `checkNotNull(in)`, a fresh `ArrayDeque<byte[]>(20)`, and a starting count of 0. It differs in passing `maxBytes` as the limit and throwing `IOException("input exceeds the limit of " + maxBytes + " bytes")` when the helper reports overflow. The overload cannot be confused with the existing ones, since the arity differs from the three-argument form and the parameter types differ from the one-argument form. The one-argument method keeps calling the three-argument one, so its behaviour does not change.

`maxBytes` needs validation. A negative value would skip the loop and then probe for a byte, which is meaningless. A value above `MAX_ARRAY_LEN` would let the loop build chunks whose total cannot go into one array. I reject both with `checkArgument`, which requires adding that static import next to the existing `checkNotNull` and `checkPositionIndexes` imports. The message includes the value passed and the allowed maximum, so a misconfigured limit is easy to diagnose.

Consider `maxBytes` = 0. The loop condition `0 < 0` is false at once, and only the probe read runs. An empty stream gives `drainQueue(buf, 0)`, and because the queue is empty that returns `new byte[0]`. A stream with even one byte makes the probe succeed, and the caller gets the IOException. Zero is therefore a valid way to say "expect nothing".

Here is a worked example with limit 1000 and a stream of exactly 1000 bytes. With `totalLen` 0, `bufSize` starts at 128. The first chunk is 128 bytes, so the total is 128 and `bufSize` becomes 512. The next chunk is `min(512, 872)` = 512, giving a total of 640, and `bufSize` becomes 2048. The third chunk is trimmed to `min(2048, 360)` = 360 and brings the total to 1000. The loop ends, the probe sees -1, and `drainQueue(buf, 1000)` joins 128 + 512 + 360 bytes. If the stream holds 1001 bytes, the same three chunks are read, the probe returns the last byte, and the caller gets an IOException after buffering only 1000 bytes. Without a limit, the same 1001-byte stream is read in full into chunks of 128, 512 and 2048 and returned.

There is a side effect I have to document. When the limit is exceeded, the stream has been read up to `maxBytes + 1` bytes. Those bytes are consumed and not handed back. That is inherent to detecting overflow without pushback, and it already happens at the array cap. The javadoc says so, and it also says the stream is not closed, matching the one-argument method.

Comments need to follow the change. The chunk-trim comment currently says the total never passes `MAX_ARRAY_LEN`, and that now has to say the limit. The comment before the probe read speaks of "the cap" and of a byte being "too large for an array". It becomes a statement about the limit in general, since the array-size meaning now belongs to the caller that passes `MAX_ARRAY_LEN`. The helper gets a short javadoc explaining the null return and the consumed extra byte.

A test should check the boundaries exactly. With limit N, a stream of N bytes returns all N bytes, and a stream of N + 1 bytes throws IOException, for several N: 0, a value below 128, one that ends mid-chunk such as 1000, and one that lands on a chunk boundary such as 640. A negative limit and `Integer.MAX_VALUE` must throw IllegalArgumentException. A null stream must throw NullPointerException. The three-argument method should still return identical arrays for ordinary input. A stream that yields short reads should give the same result under a limit as it does without one.

@@ -1,5 +1,6 @@
 package app.io;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkPositionIndexes;
 
@@ -89,18 +90,55 @@
     }
 
     /**
+     * Reads all bytes from an input stream into a byte array, refusing streams longer than
+     * maxBytes. Does not close the stream. A stream of exactly maxBytes bytes is accepted.
+     *
+     * @param in the input stream to read from
+     * @param maxBytes the largest number of bytes to accept, between 0 and Integer.MAX_VALUE - 8
+     * @return a byte array containing all the bytes from the stream
+     * @throws IOException if an I/O error occurs, or if the stream holds more than maxBytes bytes;
+     *     in the latter case up to maxBytes + 1 bytes have been consumed from the stream
+     * @throws IllegalArgumentException if maxBytes is negative or larger than
+     *     Integer.MAX_VALUE - 8
+     */
+    public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+        checkNotNull(in);
+        checkArgument(maxBytes >= 0 && maxBytes <= MAX_ARRAY_LEN,
+                "maxBytes (%s) must be between 0 and %s", maxBytes, MAX_ARRAY_LEN);
+        byte[] result = readUpTo(in, new ArrayDeque<byte[]>(20), 0, maxBytes);
+        if (result == null) {
+            throw new IOException("input exceeds the limit of " + maxBytes + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * Reads all bytes from an input stream into a byte array. The given queue is used for buffering
      * the data.
      *
      * @return a byte array containing all the bytes from the stream
      */
     public static byte[] toByteArray(InputStream in, Queue<byte[]> buf, int totalLen) throws IOException {
+        byte[] result = readUpTo(in, buf, totalLen, MAX_ARRAY_LEN);
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads from in until end of stream or until limit bytes have been buffered in buf, whichever
+     * comes first, and returns the bytes read. Returns null if the stream still has data once limit
+     * bytes are read; in that case one byte past the limit has been consumed from the stream.
+     */
+    private static byte[] readUpTo(InputStream in, Queue<byte[]> buf, int totalLen, int limit)
+            throws IOException {
         // The first chunk is twice the highest power of two in totalLen, clamped to 128..8192. A
         // totalLen of 0 gives 128, and 1000 gives 1024.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-        while (totalLen < MAX_ARRAY_LEN) {
-            // The last chunk is trimmed so the total never passes MAX_ARRAY_LEN.
-            int chunkSize = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
+        while (totalLen < limit) {
+            // The last chunk is trimmed so the total never passes limit.
+            int chunkSize = Math.min(bufSize, limit - totalLen);
             byte[] buffer = new byte[chunkSize];
             buf.add(buffer);
             int offset = 0;
@@ -119,12 +157,11 @@
             bufSize = IntMath.saturatedMultiply(
                     bufSize, bufSize < 4096 ? 4 : 2);
         }
-        // At the cap, one extra read decides the result. End of stream means the data fit exactly;
-        // any further byte is too large for an array.
+        // At the limit, one extra read decides the result. End of stream means the data fit
+        // exactly; any further byte means the input is longer than limit allows.
         if (in.read() == -1) {
-            return drainQueue(buf, MAX_ARRAY_LEN);
-        } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return drainQueue(buf, limit);
         }
+        return null;
     }
 }
